The elder test only checks that his talk sets flags[6], and the boss test sets that flag by hand. Nothing checks that the real unmasking actually brings the boss into 鬼煞地狱. The story chain from the elder to the boss should be covered end to end.

The elder test ends with the unmasking. It checks flags[6] == 1, the kind change to 67, the image, the nulled sprite slot and the tile at (48,71). A comment there says that flags[6] is the flag the boss test uses to make the boss appear. The boss test never relies on that talk, though. It writes flags[6] = 1 itself before it re-enters map 11. So the two halves of the chain are each tested, but nothing joins them. If the talk set the flag and something else were also needed for the boss to load, both tests would still pass.

The cheapest join is to carry on in the elder test once the unmasking dialogue is read. I enter 鬼煞地狱 with the same call the boss test uses for its first entry, enterMap(11, 14, 0, -2), and assert that a kind-13 sprite is now there. At that point the boss test's own setup still finds none, because flags[6] has not been set. Keeping the boss test as it is keeps its fight and the 结束 ending independent of the long elder setup. Folding the two tests into one would make a failure in either half hide the other. I only extend the elder test and leave the boss test alone.

Take the two states of the flag. Under the present lines, the elder test stops after readDialogue and never looks at map 11. In the boss test, map 11 entered with flags[6] still 0 gives find(13) == -1. After the change, the elder test enters map 11 with flags[6] == 1, set by the talk itself, and expects find(13) >= 0. The hero keeps his default level and hp here. Entering at (14,0), away from the boss at (2,2), should not start a fight. The readDialogue before the entry probably leaves no panel open, so enterMap works as it does at the start of the boss test.

The comment that names the boss test as the user of flags[6] becomes incomplete, so I reword it to say this test now follows the flag through to the boss itself.

@@ -168,7 +168,8 @@
         int elder = find(57);
         talk(-2); // the elder at (2,2)
         game.readDialogue();
-        // The talk sets flags[6], the flag the boss test uses to make the boss appear.
+        // The talk sets flags[6], the flag that makes the boss appear; the end of this test follows
+        // it into 鬼煞地狱.
         assertEquals(1, flags[6]);
         Object sprite = ((Object[]) game.get(game.canvas, "sprites"))[elder];
         // Unmasked, the elder's kind becomes 67 and his image switches to spriteImages[12].
@@ -187,6 +188,10 @@
         game.waitFor("the elder to go", 5, () -> ((Object[]) game.get(game.canvas, "sprites"))[elder] == null);
         assertEquals((byte) -10, game.call(game.get(game.canvas, "map"), "tileAt", 48, 71, true));
         game.readDialogue();
+
+        // The flag left by the talk, not one set by hand, brings the boss into 鬼煞地狱.
+        game.enterMap(11, 14, 0, -2);
+        assertTrue("the boss waits in 鬼煞地狱", find(13) >= 0);
     }
 
     @Test
